The temple screen's bottom bar is wired by hand. Each of the four entries (Home, Bhajan, Read, About) has a container, a label and a button, and each of those twelve views has its own registration line and its own near-identical case in the click handler. That is a dozen copies of the same "recolor the label, open the screen" logic. Adding an entry, renaming an id or changing a target means editing several scattered places, and it is easy to miss one. The bar should be described once, as each entry's three ids and its destination, with every tap handled from that description. What the user sees and where each tap leads must stay exactly as it is today.

Today the bottom bar takes up most of this class. onCreate looks up four LinearLayouts, four TextViews and four Buttons. It then calls setOnClickListener(this) on each of the twelve, in three groups of four. onClick is a switch over view.getId() with twelve cases. Each case recolors one label with getColorStateList(R.color.text_colors), builds a fresh Intent for one of MainActivity, MediaPlayerActivity, ReadActivity or AboutUsActivity, starts it and breaks. Within an entry the three cases differ only in the id they match. Across entries they differ only in the label and the target class. The code defines one small routing table, but it writes that table out as control flow.

The cost shows in the comments already there. One of them warns that the btn_* ids are matched again in onClick, so renaming one means changing both places. Every entry is spread over a lookup, a registration and three switch cases that have to agree. If a fifth entry is added, or one of the existing ones is pointed somewhere else, the change has to land in all of those spots. A missed registration fails silently: the view simply does nothing when tapped. A case that recolors the wrong label is also easy to write and hard to notice.

So I want the bar described as data. Each entry gets one row of three view ids, in a fixed order: container, label, button. The target activities sit in a parallel array at the same index. With that in place, registration becomes a loop over every id in the table. onClick becomes a lookup: find the row that contains the tapped id, recolor that row's label and start that row's target. A new entry is then one row and one target. Renaming an id touches the layout, the table and that id's field lookup in onCreate, and nothing else.

The rows use the order the current code already follows everywhere: Home, Bhajan, Read, About. Home is {home_temple_linear, txt_temple_home, btn_home} with MainActivity. Bhajan is {bhajan_temple_linear, txt_temple_bhajan, btn_bhajan} with MediaPlayerActivity. Read is {read_temple_linear, txt_temple_read, btn_read} with ReadActivity. About is {aboutus_temple_linear, txt_temple_aboutus, btn_about} with AboutUsActivity. Those pairs come straight from the existing cases, so routing stays the same.

For the label I keep the existing txt_* fields and gather them into a TextView array built in onCreate right after they are looked up, in the same row order. The handler then recolors navLabels[row]. I could also fetch the label with findViewById on the row's middle id every time. But the views are already looked up once and held in fields, and indexing an array keeps the handler short and free of casts. The fields linear_*, txt_* and btn_* all stay and are still assigned, even though the handler no longer names them. They are package-visible names, and I see no reason to drop them.

I considered keeping the switch and only pulling the shared body into a helper taking a label and a class. That removes the repeated statements, but it still leaves twelve case labels, and the registration lines stay apart from the routing. The ids would still be listed twice. A table puts registration and routing on one list, which is the point. A map from id to row would also work, but with twelve entries a nested loop over a four-by-three array is simpler to read and needs no extra imports.

The handler splits in two. onClick scans NAV_IDS for the tapped id and returns after the first match. A private helper takes the row index, recolors the label and starts the activity. The order stays as it is now: label first, then startActivity. The existing comment on onClick still holds almost word for word: an entry's three views share one target, the label is recolored first, and ids not listed are ignored. I only tie the last phrase to the table. The class header comment says the bar is "handled by onClick through their ids". I rephrase it to mention that a single table lists each entry's ids and target.

Registration moves to a loop placed after the button lookups. It walks every row and every id in it and calls findViewById(id).setOnClickListener(this). The old comment said a missing id in the layout makes findViewById return null and the call throw. That stays true of the loop, so I move the comment onto it. The comment on the button lookups now points at NAV_IDS instead of onClick, since that is where the ids are matched again.

One behavioral detail needs checking. Today the linears are registered right after their lookup, then the labels, then the buttons. A missing view anywhere throws a NullPointerException inside onCreate. With the loop, all lookups happen first and all registrations afterwards, so a missing view throws in the loop instead. It is the same exception from the same method, and in a working layout nothing differs. A missing label would also leave a null in navLabels. But the loop reaches that same null id and throws before any click could be handled.

An example with values. Say the user taps the Read button, whose id is R.id.btn_read. Today the switch hits case R.id.btn_read, sets txt_read to the text_colors state list and starts ReadActivity. With the table, clickedId equals R.id.btn_read. The scan passes rows 0 and 1, finds it in row 2 and calls the helper with 2. navLabels[2] is txt_read and NAV_TARGETS[2] is ReadActivity.class, so the result is the same. A tap on the About container, aboutus_temple_linear, matches row 3 at position 0. It recolors txt_about and opens AboutUsActivity, exactly as case R.id.aboutus_temple_linear does now.

If onClick is ever called with an id outside the table, the switch today has no default and does nothing. The scan finds no match, falls off the end of both loops and returns without doing anything. No id appears in two rows, so stopping at the first match cannot pick a different entry than the switch would. The list row clicks go through the separate OnItemClickListener and never reach onClick, and that part of onCreate is untouched. The adapter, the three temple arrays and the extras sent to TempleItemView stay as they are.

Other screens get here with an explicit Intent naming TemmpleActivity, from MainActivity and MediaPlayerActivity. The class name, its layout and its public surface do not change, so those launches keep working. NAV_IDS and NAV_TARGETS are static final fields. The R.id values are static fields of the generated R class, so referring to them in a static initializer is fine. Class<?>[] is a legal array type, so the targets array compiles without warnings.

A test should pin down the routing table. For each of the twelve ids, a click should start the expected activity: three ids each for MainActivity, MediaPlayerActivity, ReadActivity and AboutUsActivity. It should also leave the matching label carrying the text_colors state list. A Robolectric-style test that performs clicks and checks the next started intent fits well. One more case should call onClick with a view whose id is not in the table and assert that no activity is started. The test should also check that NAV_IDS and NAV_TARGETS have the same length, because that parallel pairing is what the new layout relies on.

@@ -3,8 +3,9 @@
  * description for each of seven temples. A list adapter shows the titles with their images, and a
  * row tap sends that row's three values to TempleItemView under the keys img, Key and su. onCreate
  * also wires the bottom bar: a container, a label and a button for each of Home, Bhajan, Read and
- * About, all handled by onClick through their ids. The arrays are instance fields filled at
- * construction, so they are in place before onCreate builds the adapter.
+ * About. One routing table lists each entry's three ids together with its target screen, and
+ * onClick looks the tapped id up there. The arrays are instance fields filled at construction, so
+ * they are in place before onCreate builds the adapter.
  */
 package com.midatix.krishna;
 
@@ -81,10 +82,31 @@
 	    };
 
 	    /**
-	     * Navigation views for the four entries. onClick tells them apart only by view id.
+	     * Bottom bar routing, one row per entry in the order Home, Bhajan, Read and About. Each row
+	     * holds the entry's container, label and button ids, in that order. NAV_TARGETS holds the
+	     * activity each row opens, at the same index, so both arrays must keep the same length.
+	     */
+	    static final int[][] NAV_IDS = {
+	            {R.id.home_temple_linear, R.id.txt_temple_home, R.id.btn_home},
+	            {R.id.bhajan_temple_linear, R.id.txt_temple_bhajan, R.id.btn_bhajan},
+	            {R.id.read_temple_linear, R.id.txt_temple_read, R.id.btn_read},
+	            {R.id.aboutus_temple_linear, R.id.txt_temple_aboutus, R.id.btn_about}
+	    };
+
+	    static final Class<?>[] NAV_TARGETS = {
+	            MainActivity.class,
+	            MediaPlayerActivity.class,
+	            ReadActivity.class,
+	            AboutUsActivity.class
+	    };
+
+	    /**
+	     * Navigation views for the four entries. onClick tells them apart only by view id, through
+	     * NAV_IDS. navLabels holds the labels in NAV_IDS row order.
 	     */
 	    LinearLayout linear_home,linear_bhajan,linear_read,linear_about;
 	    Button btn_home,btn_bhajan, btn_read,btn_about;
+	    TextView[] navLabels;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -98,35 +120,30 @@
 	        linear_bhajan = (LinearLayout) findViewById(R.id.bhajan_temple_linear);
 	        linear_read = (LinearLayout) findViewById(R.id.read_temple_linear);
 	        linear_about = (LinearLayout) findViewById(R.id.aboutus_temple_linear);
-	        // Each registration routes the tap to onClick below. A missing id in the temple layout
-	        // makes findViewById return null, and the call here throws.
-	        linear_home.setOnClickListener(this);
-	        linear_bhajan.setOnClickListener(this);
-	        linear_read.setOnClickListener(this);
-	        linear_about.setOnClickListener(this);
 
 	        txt_home = (TextView) findViewById(R.id.txt_temple_home);
 	        txt_bhajan = (TextView) findViewById(R.id.txt_temple_bhajan);
 	        txt_read = (TextView) findViewById(R.id.txt_temple_read);
 	        txt_about = (TextView) findViewById(R.id.txt_temple_aboutus);
 
-	        txt_home.setOnClickListener(this);
-	        txt_bhajan.setOnClickListener(this);
-	        txt_read.setOnClickListener(this);
-	        txt_about.setOnClickListener(this);
-
-
-	        // These buttons use the ids btn_home, btn_bhajan, btn_read and btn_about, and onClick
-	        // matches those same ids. Renaming one means changing both places.
+	        // Labels in NAV_IDS row order, so onClick can recolor the tapped entry's label by index.
+	        navLabels = new TextView[] {txt_home, txt_bhajan, txt_read, txt_about};
+
+
+	        // These buttons use the ids btn_home, btn_bhajan, btn_read and btn_about, and NAV_IDS
+	        // lists those same ids. Renaming one means changing both places.
 	        btn_home = (Button) findViewById(R.id.btn_home);
 	        btn_bhajan = (Button) findViewById(R.id.btn_bhajan);
 	        btn_read = (Button) findViewById(R.id.btn_read);
 	        btn_about = (Button) findViewById(R.id.btn_about);
 
-	        btn_home.setOnClickListener(this);
-	        btn_bhajan.setOnClickListener(this);
-	        btn_read.setOnClickListener(this);
-	        btn_about.setOnClickListener(this);
+	        // Every id in NAV_IDS routes its tap to onClick below. A missing id in the temple layout
+	        // makes findViewById return null, and the call here throws.
+	        for (int[] entry : NAV_IDS) {
+	            for (int navId : entry) {
+	                findViewById(navId).setOnClickListener(this);
+	            }
+	        }
 
 	        // The adapter gets titles and images only; descriptions are read only on click.
 	        CustomListList adapter = new
@@ -165,95 +182,24 @@
 	    public void onClick(View view) {
 	        // Same routing as the other screens. An entry's three views share one target: the
 	        // entry's label is recolored first, then the target activity is started. Ids not
-	        // listed are ignored.
-	        switch (view.getId() /*to get clicked view id**/) {
-	            case R.id.home_temple_linear:
-	                txt_home.setTextColor(getResources().getColorStateList(R.color.text_colors));
-	                Intent intent = new Intent(this, MainActivity.class);
-	                startActivity(intent);
-
-	                break;
-
-	            case R.id.btn_home:
-	                txt_home.setTextColor(getResources().getColorStateList(R.color.text_colors));
-	                Intent intent1 = new Intent(this, MainActivity.class);
-	                startActivity(intent1);
-
-	                break;
-
-	            case R.id.txt_temple_home:
-	                txt_home.setTextColor(getResources().getColorStateList(R.color.text_colors));
-	                Intent intent2 = new Intent(this, MainActivity.class);
-	                startActivity(intent2);
-
-	                break;
-
-	            // Bhajan entry: recolors txt_bhajan and opens MediaPlayerActivity.
-	            case R.id.bhajan_temple_linear:
-	                txt_bhajan.setTextColor(getResources().getColorStateList(R.color.text_colors));
-	                Intent intent3 = new Intent(this, MediaPlayerActivity.class);
-	                startActivity(intent3);
-
-	                break;
-
-	            case R.id.btn_bhajan:
-	                txt_bhajan.setTextColor(getResources().getColorStateList(R.color.text_colors));
-	                Intent intent4 = new Intent(this, MediaPlayerActivity.class);
-	                startActivity(intent4);
-
-	                break;
-
-	            case R.id.txt_temple_bhajan:
-	                txt_bhajan.setTextColor(getResources().getColorStateList(R.color.text_colors));
-	                Intent intent5 = new Intent(this, MediaPlayerActivity.class);
-	                startActivity(intent5);
-
-	                break;
-
-	            // Read entry: recolors txt_read and opens ReadActivity.
-	            case R.id.read_temple_linear:
-	                txt_read.setTextColor(getResources().getColorStateList(R.color.text_colors));
-	                Intent intent6 = new Intent(this, ReadActivity.class);
-	                startActivity(intent6);
-
-	                break;
-
-	            case R.id.btn_read:
-	                txt_read.setTextColor(getResources().getColorStateList(R.color.text_colors));
-	                Intent intent7 = new Intent(this, ReadActivity.class);
-	                startActivity(intent7);
-
-	                break;
-
-	            case R.id.txt_temple_read:
-	                txt_read.setTextColor(getResources().getColorStateList(R.color.text_colors));
-	                Intent intent8 = new Intent(this, ReadActivity.class);
-	                startActivity(intent8);
-
-	                break;
-
-	            // About entry: recolors txt_about and opens AboutUsActivity.
-	            case R.id.aboutus_temple_linear:
-	                txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
-	                Intent intent9 = new Intent(this, AboutUsActivity.class);
-	                startActivity(intent9);
-
-	                break;
-
-	            case R.id.btn_about:
-	                txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
-	                Intent intent10 = new Intent(this, AboutUsActivity.class);
-	                startActivity(intent10);
-
-	                break;
-
-	            case R.id.txt_temple_aboutus:
-	                txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
-	                Intent intent11 = new Intent(this, AboutUsActivity.class);
-	                startActivity(intent11);
-
-	                break;
-
+	        // listed in NAV_IDS are ignored.
+	        int clickedId = view.getId();
+	        for (int entry = 0; entry < NAV_IDS.length; entry++) {
+	            for (int navId : NAV_IDS[entry]) {
+	                if (navId == clickedId) {
+	                    openEntry(entry);
+	                    return;
+	                }
+	            }
 	        }
 	    }
+
+	    /**
+	     * Recolors the label of the given NAV_IDS row and starts that row's target activity.
+	     */
+	    private void openEntry(int entry) {
+	        navLabels[entry].setTextColor(getResources().getColorStateList(R.color.text_colors));
+	        Intent intent = new Intent(this, NAV_TARGETS[entry]);
+	        startActivity(intent);
+	    }
 }
